MultiSelectScreenView decides how an item looks in two places: once when the item is first built and again when it is refreshed. The icon background, the item's background colour, its margins and padding, and the test that separates ordinary tiles from type-9 items are all spelled out twice. A styling change made in one place and missed in the other would leave a tile changing its look on its first refresh. Each of these rules should be stated once and used by both paths. What appears on screen must stay exactly as it is today, for tiles and type-9 items alike.

The screen styles an item from two methods. onVolume builds the view and inserts it into itemViews and multiSelectList, and refreshItemView brings an existing child of multiSelectList up to date. Both ask the model the same questions and act on the answers in the same way, but each has its own copy of the statements. Nothing ties the copies together, so they agree only for as long as whoever touches one remembers the other.

Four rules are duplicated. The first is the type test, getItemType compared with 9. The second is the createSelectableBitmapStates call with its two false flags. The third is the choice between setBackgroundColor and setBackground(null). The fourth is the pair applyMarginsToViews and applyPaddingToViews. The copies already differ in form: onVolume reads the value provider and style state into locals first, while refreshItemView reads them inside the call. A reader has to compare them argument by argument to see that they mean the same.

The failure this invites is a quiet one. Suppose someone flips one of the bare false flags in onVolume only. The tile is right when it is created and reverts to the old look the first time refreshItemView runs on it. No exception points at the cause, and the two copies sit in separate methods, so I would rather make that mistake impossible than rely on care.

I give each rule one private method: isTileItem for the type test, createTileIconBackground for the drawable, applyTileBackground for the colour or null, and applyItemSpacing for margins and padding. Each takes the item index and reads the model itself, so a call site cannot pass a mismatched set of values. They are private because CallbackRadioView extends this class, and I do not want to hand subclasses new methods to override when this is only a matter of internal tidiness.

The obvious alternative is for onVolume to build a bare tile and then call refreshItemView to style it. I decide against it. refreshItemView also calls updateState, sets the label text and calls updateInfoView, so creation would do extra work on the tile. It would also rebind a type-9 view through SpacerView.bind immediately after creating it. That may be harmless, but it is a change in behaviour, and this work should not contain one.

The two paths treat spacing differently, and that has to survive. onVolume applies margins and padding to every item, whatever its type, after the view has been inserted. refreshItemView reapplies them only in the tile branch, and a type-9 view is simply rebound. So applyItemSpacing contains no type check, and each caller keeps its call where the two statements stand now. In refreshItemView that is inside the tile branch, with the comment explaining it kept above the call. In onVolume it is after addView, which probably matters for margins because a view gets its layout parameters from its parent.

Take a tile at index 2 whose model reports hasBackground true and a background colour of 0xFF336699. Under the present lines, onVolume calls setBackgroundColor(0xFF336699) on the new tile, and refreshItemView does the same on the existing one through its own copy. Under the new lines both call applyTileBackground with that tile and index 2, and the same setBackgroundColor call results. If hasBackground turns false before a refresh, the present code clears the background with setBackground(null), and the shared method does so too, so no stale colour is left behind.

Now take index 4 with item type 9. Today the comparison with 9 is false in both methods, so onVolume goes to its other branch and refreshItemView calls bind(model, 4). With the new lines isTileItem(4) returns false and both go the same way. For type 0 it returns true and both take the tile branch. I phrase the method positively because both callers put the tile case first, which lets the branches keep their order.

The order of model reads shifts slightly in onVolume. The value provider is now read when the icon background is built, after the tag and the enabled flag, and the style state is read once for the local and again inside createTileIconBackground. These look like plain getters, and refreshItemView already reads both at the point of use, so I expect no effect. In applyTileBackground I keep reading both hasBackground and getBackgroundColor up front, as both copies do now, instead of reading the colour only when it is needed.

The icon drawable must remain a fresh result on every call. refreshItemView rebuilds it so that a change in selection shows, and the shared method therefore takes isSelected from the model at the time it is called and stores nothing. Keeping a drawable between calls would work against that purpose, so I leave the idea alone.

Little else has to follow. With the valueProvider local gone from onVolume, the ValueProvider import no longer serves anything and goes as well, while the styleState local stays where it is. The comment in refreshItemView about clearing the background to null moves into the description of applyTileBackground, since that is where the rule now lives. No public or overridden signature changes, so subclasses and callers compile as before.

A test should pin down that creation and refresh agree. For a tile with a background colour, for one without, and for a selected one, it can build the item through onVolume, call refreshItemView with the model unchanged, and check that background, margins and padding are the same before and after. A second case should switch hasBackground from true to false and expect a null background after the refresh. A third should refresh a type-9 item and confirm that it is rebound without a cast to SelectionItemView.

@@ -24,7 +24,6 @@
 import app.screen.ScreenCallback;
 import app.spacer.SpacerView;
 import app.style.StyleState;
-import app.style.ValueProvider;
 import app.style.Point2;
 import app.ui.selection.MultiSelectListView;
 import app.ui.selection.SelectionItemListener;
@@ -203,32 +202,21 @@
         // Reads from the list view's children, not itemViews; both hold the same view at each
         // index as long as every insert and removal goes through onVolume and onPosition.
         final View itemView = multiSelectList.getChildAt(index);
-        if (model.getItemType(index) != 9) {
+        if (isTileItem(index)) {
             final SelectionItemView tile = (SelectionItemView) itemView;
 
             // The icon background is rebuilt from the current selected state, so a change in
             // selection shows on refresh.
-            final StateListDrawable iconBackground = StyleDrawables.createSelectableBitmapStates(false, model.getValueProvider(), model.getStyleState(), model.isSelected(index), false);
-            tile.compoundButton.setBackground(iconBackground);
+            tile.compoundButton.setBackground(createTileIconBackground(index));
             tile.updateState(model.isChecked(index), model.isSelected(index), model.getIcon(index), model.getItemTextStyle(index), model.getGravityType(index));
             tile.getSelectionItemTextView().setText(model.getItemLabel(index));
             tile.updateInfoView(model.getSubText(index), model.getInfoType(index), model.getInfoStyle(index));
 
-            final boolean hasBackground = model.hasBackground(index);
-            final int backgroundColor = model.getBackgroundColor(index);
-
-            // Without a model background the tile's background is cleared to null, not left as it
-            // was.
-            if (hasBackground) {
-                tile.setBackgroundColor(backgroundColor);
-            } else {
-                tile.setBackground(null);
-            }
+            applyTileBackground(tile, index);
 
             // Margins and padding are reapplied only to tiles; a type-9 view is rebound without
             // them.
-            ViewStyles.applyMarginsToViews(model.getItemMargins(index), itemView);
-            ViewStyles.applyPaddingToViews(model.getItemPadding(index), itemView);
+            applyItemSpacing(itemView, index);
         } else {
             ((SpacerView) itemView).bind(model, index);
         }
@@ -237,8 +225,7 @@
     @Override
     public void onVolume(final int position, final boolean isModifiable) {
         View itemView;
-        if (model.getItemType(position) != 9) {
-            final ValueProvider valueProvider = model.getValueProvider();
+        if (isTileItem(position)) {
             final StyleState styleState = model.getStyleState();
             // The tracker inherited from the base view is passed to the tile as its
             // ScreenCallback.
@@ -246,7 +233,7 @@
             final String tag = model.getItemTag(position);
             final boolean isEnabled = model.isItemEnabled(position);
 
-            final StateListDrawable iconBackground = StyleDrawables.createSelectableBitmapStates(false, valueProvider, styleState, model.isSelected(position), false);
+            final StateListDrawable iconBackground = createTileIconBackground(position);
 
             // This screen is passed as the tile's SelectionItemListener, whose onItemClicked
             // handles tile clicks.
@@ -268,14 +255,7 @@
             // The text takes its colour from the item's own text style.
             ViewStyles.applyTextStyleWithGravity(textView, textStyle, model.getGravityType(position), textStyle.color);
 
-            final boolean hasBackground = model.hasBackground(position);
-            final int backgroundColor = model.getBackgroundColor(position);
-
-            if (hasBackground) {
-                selectionTile.setBackgroundColor(backgroundColor);
-            } else {
-                selectionTile.setBackground(null);
-            }
+            applyTileBackground(selectionTile, position);
 
             // Every tile is at least Dimens.buttonSize tall.
             selectionTile.setMinimumHeight(Dimens.buttonSize);
@@ -287,8 +267,47 @@
         // padding are applied, keeping the two aligned.
         itemViews.add(position, itemView);
         multiSelectList.addView(itemView, position);
-        ViewStyles.applyMarginsToViews(model.getItemMargins(position), itemView);
-        ViewStyles.applyPaddingToViews(model.getItemPadding(position), itemView);
+        applyItemSpacing(itemView, position);
+    }
+
+    /**
+     * Tells whether the item is shown as a SelectionItemView tile; type 9 is the only item type
+     * that is not.
+     */
+    private boolean isTileItem(final int index) {
+        return model.getItemType(index) != 9;
+    }
+
+    /**
+     * Builds a tile's icon background from the item's selected state at the time of the call.
+     */
+    private StateListDrawable createTileIconBackground(final int index) {
+        return StyleDrawables.createSelectableBitmapStates(false, model.getValueProvider(),
+                model.getStyleState(), model.isSelected(index), false);
+    }
+
+    /**
+     * Gives the tile the item's background colour. Without a model background the tile's
+     * background is cleared to null, not left as it was.
+     */
+    private void applyTileBackground(final SelectionItemView tile, final int index) {
+        final boolean hasBackground = model.hasBackground(index);
+        final int backgroundColor = model.getBackgroundColor(index);
+
+        if (hasBackground) {
+            tile.setBackgroundColor(backgroundColor);
+        } else {
+            tile.setBackground(null);
+        }
+    }
+
+    /**
+     * Applies the item's margins and padding to its view, which is already a child of
+     * multiSelectList when this is called.
+     */
+    private void applyItemSpacing(final View itemView, final int index) {
+        ViewStyles.applyMarginsToViews(model.getItemMargins(index), itemView);
+        ViewStyles.applyPaddingToViews(model.getItemPadding(index), itemView);
     }
 
     @Override
